When a bind, move, flag or putaway from the inspector ends offline or in a server error, the screen can only report the failure. The worker has to enter the operation again, and it goes out under a new idempotency key, so the server cannot match it to an attempt it may already have applied.

The screen should be able to see when such a write can be repeated, and repeat it unchanged under its original key. The offer should lapse on a new scan, a return to an earlier scan, banner dismissal, another write or an unresolvable place code. Refusals are not repeatable.

Every write in this class goes through `write()`, which takes the kind of write and a suspending `call` that expects a key. Inside the coroutine it creates a random UUID, passes it to `call`, and publishes an `InspectorBanner.Written` with the `ok` flag, the detail text and the `queued` flag. After that both the key and the `call` are gone. If the result is a failure, nothing remains from which the same operation could be sent again.

That matters most for the two failures where the outcome is uncertain. With `WmsResult.Offline` or `WmsResult.ServerError`, the request may have reached the server and taken effect even though no usable answer came back. An idempotency key exists for this case, but it helps only if the second attempt carries the same one. Today a second attempt is a new call of `write()`, so it always carries a different key, and a transfer or a receipt could probably be counted twice.

Suppose a worker makes a move and the UUID is K1, and the result is `ServerError`. Under the present lines the banner becomes `Written` with `ok` false and `queued` false, and `busyWrite` returns to false. The worker enters the move again and it goes out under K2. Under the new lines the first attempt ends with the same banner, but `canRetryWrite` also becomes true. Calling `retryWrite()` runs the same `call` with K1, and if that ends in `WriteOk` or `InventoryMoved`, the banner turns to `ok` true, the lookup reloads and `canRetryWrite` is false.

I split the present function in two. `write()` keeps its signature, creates the UUID and hands over to `launchWrite()`, which holds the `busyWrite` guard, the coroutine, the banner and the reload. `retryWrite()` enters `launchWrite()` with the stored key. The alternative is an optional key parameter on `write()`, but then any caller inside the class could pass a key by mistake. With the split, a fresh key remains the only thing `write()` can produce.

Keeping the `call` lambda itself, rather than a description of the request, is the simplest way to repeat the write unchanged. The lambda already accepts its key as an argument, so nothing inside it needs to know whether this is the first attempt. It also means the repeat uses the values captured when the worker confirmed the write, not whatever the screen holds later. The cost is that a stored write must not outlive the screen state it was made for, and that decides where I have to clear it.

There are five such moments. A new scan in `onCode` replaces the lookup, and the fresh lookup shows the current stock, so repeating an older write on top of it would be a guess. Popping the scan history in `back()` brings back a different state. `clearBanner()` dismisses the message that the offer belongs to. `placeUnknown()` replaces that message with one about a place code. Finally, `launchWrite()` clears the stored write as it starts, so a newer write always supersedes an older failure. In `back()` I clear only after an entry has really been popped, so the early `return false` leaves the offer alone.

One ordering problem needs its own check. A write can still be running when the worker scans another code, and its failure then arrives after `onCode` has already cleared the stored write. Without a guard, the screen for the second code would offer to repeat a write for the first. So `launchWrite()` remembers `_state.value.code` at the start and stores the failure only if the code is still the same at the end. For example, if a move starts on code A and fails offline after the worker has scanned B, `canRetryWrite` stays false, while the banner appears as it does now.

I limit the offer to `Offline` and `ServerError`. `Denied` and `Conflict` are answers from the server about this very request, and sending it again unchanged would most likely earn the same reply. A generic `Error` is less clear, so I leave it out rather than promise something that may never succeed. The condition also starts with `!ok`, which matters because `ok` includes `queued`: a queued operation will be delivered by the outbox, and offering to send it again by hand would only confuse the worker.

The screen needs to know when to show a retry control. The obvious home for that flag is `InspectorUiState`, but that class is declared elsewhere and I want to keep this change inside the view model. A separate `canRetryWrite` flow follows the same private mutable and public read-only pattern as `_state` and `state`. To stop the flag and the stored write from drifting apart, `failedWrite` has a setter that updates the flow, so each clearing point is a single assignment. All of this is declared directly after `state`, ahead of the other members.

Existing callers are not affected. The screen's current retry action calls `onCode(ui.code)`, which repeats the lookup and not a write. That keeps working, and it now also withdraws a pending write offer. `back()` returns the same values as before. Until the screen collects `canRetryWrite` and calls `retryWrite()`, nothing new appears to the worker.

One thing still has to be checked outside this class: that the outbox and the server accept a second attempt under an earlier key. That is the usual meaning of an idempotency key, so it probably holds. The putaway write also deserves a look, because its `call` probably does more than one request. If the first attempt did complete, the repeat may end in a failure at an earlier step, which the banner would then report as any other failure.

A test should use a fake repository that records keys. It should pin that a `ServerError` followed by `retryWrite()` sends two identical keys, while two separate writes send different ones. It should also pin that `Denied` leaves `canRetryWrite` false, that each of the five clearing moments resets it, that `retryWrite()` does nothing while `busyWrite` is set or when nothing is stored, and that a failure arriving after a scan of another code offers nothing. The comments that promise a fresh key for each call need adjusting too, since a retry is now the exception.

@@ -5,7 +5,8 @@
  * the lookup fails, the last cached lookup for the code is shown with a banner that says why.
  * Bind, move, flag and putaway writes all pass through write(), which allows one write at a time
  * through busyWrite, gives each call a fresh idempotency key and reloads the lookup after a direct
- * success.
+ * success. A write that ends offline or in a server error can be sent again with retryWrite(),
+ * under the key it already had.
  */
 package store.denco.assembler.feature.inspector
 
@@ -67,6 +68,33 @@
     private val _state = MutableStateFlow(InspectorUiState())
     val state: StateFlow<InspectorUiState> = _state.asStateFlow()
 
+    private val _canRetryWrite = MutableStateFlow(false)
+
+    /**
+     * True while the last write has failed in a way that sending it again with retryWrite() may
+     * cure.
+     */
+    val canRetryWrite: StateFlow<Boolean> = _canRetryWrite.asStateFlow()
+
+    /**
+     * A failed write with the scanned code it was made for and the key it was sent under.
+     */
+    private class FailedWrite(
+        val code: String?,
+        val kind: InspectorWrite,
+        val idempotencyKey: String,
+        val call: suspend (String) -> WmsResult,
+    )
+
+    /**
+     * The write that retryWrite() sends again, or null; canRetryWrite always follows it.
+     */
+    private var failedWrite: FailedWrite? = null
+        set(value) {
+            field = value
+            _canRetryWrite.value = value != null
+        }
+
     /**
      * The lookup job for the latest scan; it is cancelled so a slower, older lookup cannot
      * overwrite a newer one.
@@ -110,12 +138,15 @@
             code = code, loading = true, lookup = null,
             staleAt = null, banner = null, stackDepth = stack.size, placePath = emptyList(),
         )
+        // A failed write belongs to the lookup that was just cleared.
+        failedWrite = null
         inFlight = viewModelScope.launch {
             apply(code, repository.scanLookup(code, _state.value.sessionPlaceId))
         }
     }
 
     fun clearBanner() {
+        failedWrite = null
         _state.value = _state.value.copy(banner = null)
     }
 
@@ -141,6 +172,7 @@
             return true
         }
         val previous = stack.removeLastOrNull() ?: return false
+        failedWrite = null
         inFlight?.cancel()
         // busyWrite is reset because the saved state may have been captured during a write, and a
         // stale true would block every later write.
@@ -258,6 +290,8 @@
      * Shown when the scanned place code could not be resolved to a location id.
      */
     private fun placeUnknown() {
+        // This banner replaces the one that reported the failed write.
+        failedWrite = null
         _state.value = _state.value.copy(
             banner = InspectorBanner.ServerRefused(
                 context.getString(R.string.inspector_dialog_place_unknown), false,
@@ -385,15 +419,35 @@
     }
 
     /**
+     * Starts a new write. It gets a new key each time; repeating the same request object as a new
+     * action still gets a new key.
+     */
+    private fun write(kind: InspectorWrite, call: suspend (String) -> WmsResult) {
+        launchWrite(kind, UUID.randomUUID().toString(), call)
+    }
+
+    /**
+     * Sends the last failed write again, unchanged and under its original key, so the server can
+     * recognise an attempt it has already applied; does nothing when canRetryWrite is false.
+     */
+    fun retryWrite() {
+        val failed = failedWrite ?: return
+        launchWrite(failed.kind, failed.idempotencyKey, failed.call)
+    }
+
+    /**
      * Runs one write at a time: a call while busyWrite is set is ignored, not queued.
      */
-    private fun write(kind: InspectorWrite, call: suspend (String) -> WmsResult) {
+    private fun launchWrite(
+        kind: InspectorWrite,
+        idempotencyKey: String,
+        call: suspend (String) -> WmsResult,
+    ) {
         if (_state.value.busyWrite) return
+        failedWrite = null
+        val code = _state.value.code
         _state.value = _state.value.copy(busyWrite = true)
         viewModelScope.launch {
-            // A new key for each call; repeating the same request object as a new action still
-            // gets a new key.
-            val idempotencyKey = UUID.randomUUID().toString()
             val result = call(idempotencyKey)
             val queued = result.isQueued()
             // Queued results count as success, because the outbox is expected to deliver them
@@ -405,6 +459,12 @@
                 banner = InspectorBanner.Written(ok, readDetail(result), queued),
                 busyWrite = false,
             )
+            // Refusals would only be repeated, and a failure that arrives after another code was
+            // scanned must not be offered there.
+            val repeatable = result is WmsResult.Offline || result is WmsResult.ServerError
+            if (!ok && repeatable && _state.value.code == code) {
+                failedWrite = FailedWrite(code, kind, idempotencyKey, call)
+            }
             // Only a direct success reloads the lookup; a queued write has not changed the server
             // yet, and flagging does not change stock.
             if (ok && !queued && kind != InspectorWrite.Flag) refresh()
